The area of care screen leaves nothing in logcat. If the Continue to Website button has the wrong type in the layout, or if the web screen fails to launch, the app just throws, and nothing from this screen says what it found or that the action had already been tracked. The tracked action and visited state cannot be followed locally either. Add log output for view creation, the tracked action and state, the launch request and both failures, so that these problems can be diagnosed from a device log. Tracking, navigation and thrown exceptions must stay as they are.

The fragment does three things that matter when something goes wrong: it binds bt_area_of_care as an ImageButton, it tracks and launches on a click, and it tracks a visited state on every resume. None of these writes to the log. MainMenuActivity obtains the fragment through newInstance, so a fault here surfaces inside the main menu, and the only evidence is a stack trace.

The button lookup and the cast share one expression, so the failing case loses information. If the layout holds a plain android.view.View under that id, the present line throws a ClassCastException; if the id is absent, the same line throws a NullPointerException. I split the lookup from the cast and log an error when the result is not an ImageButton. For the first input the entry reads "bt_area_of_care must be an ImageButton, found android.view.View", and for the second it ends in "found no view". The cast still runs afterwards, so the exception types stay the same. A subclass of ImageButton passes the check and logs nothing.

The click handler has a subtler gap. Its own comment says that the action is tracked before the launch, so it is recorded even if startActivity throws. That means analytics can count a visit to the website that never happened, and nothing local explains the mismatch. I want one debug entry once trackAction has been called, a second once startActivity has returned, and an error entry if the launch fails. A normal click then gives "Tracked action /regionOFCare/Continue to Website with {/Continue to Website=regionOFCare}" followed by the launch entry. A failing click gives the first entry and then the error, which states that the action was already tracked.

For the failure I catch RuntimeException, log it with its stack trace and rethrow the same object. ActivityNotFoundException and SecurityException from startActivity are both runtime exceptions, and so is the IllegalStateException that getString throws when the fragment is detached. Catching only ActivityNotFoundException would miss the other two. The getString and createIntent calls therefore stay inside the try, and the entry includes isAdded to separate a detached fragment from a launch that the system rejected. Swallowing the exception would avoid a crash, but it would also change what the user gets, and that is a separate decision.

The visited state is sent once per resume, so several states in a row are normal when the user leaves and returns. To make that readable I log the state together with the fragment itself. The toString of an androidx Fragment includes an identity hash, so two resumes of one instance can be told apart from two instances, provided that BaseFragment does not override it, which is probably so. The view creation entry carries the same text and also says whether a saved state was passed. I write it just before host.selectItem, so it is present even if that call throws.

The action and state names move into local values so that the log and the tracking call cannot drift apart. The strings themselves are unchanged, because reports probably depend on their exact and inconsistent spelling. I log the context data as well, since it holds only fixed text here. I leave the URL out, because it is read outside this fragment. The word "Tracked" means only that the MobileCore call has returned, not that the data has been delivered.

I use android.util.Log directly, because the platform already provides it and no other dependency is needed. The tag is a private constant in the companion object, so callers of newInstance are unaffected. Its value has 18 characters, which is within the 23-character limit that older Android versions enforce.

A test should replace bt_area_of_care with another view type and check that the error entry comes before the ClassCastException. A second should make startActivity throw and check that trackAction was called once, that the error was logged and that the same exception reaches the caller. A third should resume the fragment twice and expect two state calls with two matching entries.

@@ -1,6 +1,7 @@
 package org.talnoro.android.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +39,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws if bt_area_of_care in the inflated layout is not an ImageButton.
-        val continueToWebsiteButton = requireView().findViewById<View>(R.id.bt_area_of_care) as ImageButton
+        val buttonView: View? = requireView().findViewById<View>(R.id.bt_area_of_care)
+        if (buttonView !is ImageButton) {
+            Log.e(
+                LOG_TAG,
+                "bt_area_of_care must be an ImageButton, found " +
+                    (buttonView?.javaClass?.name ?: "no view")
+            )
+        }
+        // The cast throws if bt_area_of_care in the inflated layout is not an ImageButton. The
+        // error logged above then names what the layout holds instead.
+        val continueToWebsiteButton = buttonView as ImageButton
         continueToWebsiteButton.setOnClickListener {
+            val action = "/regionOFCare/Continue to Website"
             val contextData = HashMap<String, String>()
             contextData["/Continue to Website"] = "regionOFCare"
             // The action is tracked before the web screen launch, so it is recorded even if
             // startActivity throws.
-            MobileCore.trackAction("/regionOFCare/Continue to Website", contextData)
-            // The URL is read from the current Environment on each click, not when the view is
-            // created.
-            startActivity(AreaOfCareContentActivity.createIntent(activity, getString(R.string.AreaOfCare_title)))
+            MobileCore.trackAction(action, contextData)
+            Log.d(LOG_TAG, "Tracked action $action with $contextData")
+            try {
+                // The URL is read from the current Environment on each click, not when the view is
+                // created.
+                startActivity(AreaOfCareContentActivity.createIntent(activity, getString(R.string.AreaOfCare_title)))
+                Log.d(LOG_TAG, "Requested launch of the area of care web screen")
+            } catch (e: RuntimeException) {
+                // Only logged here: the exception still reaches the caller.
+                Log.e(
+                    LOG_TAG,
+                    "Area of care web screen not launched, but action $action was already tracked" +
+                        " (isAdded=$isAdded)",
+                    e
+                )
+                throw e
+            }
         }
+        Log.d(LOG_TAG, "View created for $this, savedState=${savedInstanceState != null}")
         // This runs on every view creation, so the host menu marks this item each time the view is
         // rebuilt.
         host.selectItem(MenuItemType.aoc)
@@ -61,10 +86,15 @@
         super.onResume()
         val contextData = HashMap<String, String>()
         contextData["/RegionOFCare"] = "regionOFCare"
-        MobileCore.trackState("/RegionOFCare/Visited", contextData)
+        val state = "/RegionOFCare/Visited"
+        MobileCore.trackState(state, contextData)
+        // The fragment is named so that repeated resumes of one instance can be recognised.
+        Log.d(LOG_TAG, "Tracked state $state with $contextData for $this")
     }
 
     companion object {
+        private const val LOG_TAG = "AreaOfCareFragment"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return AreaOfCareFragment()
